A moment can lose media on the thread screen. Its first attachment decides everything: when that is a video, any further attachments never appear, and when it is an image, videos further down end up inside the image group. In the same way, a YouTube link is shown only if it is the first media entry. Readers then miss things the author posted, with no hint that anything is absent. Every attachment and every YouTube link of a moment should appear, in posted order, with videos shown as videos. Moments holding only images, or a single video, should look as they do now.

The moment branch decides the whole media layout from index zero. It asks `attachmentList[0].isImg()`, and on true it hands the entire list to a single `ThreadMultiImageItem`. On false it builds one `ThreadVideoItem` from `attachmentList[0]` and never looks at the remaining entries. That is correct for a list of images and for a list holding one video, but not for a mix or for several videos.

The two wrong outcomes differ. With a video first, followed by two images, the present lines add one video item and the images vanish. With an image first, followed by a video, they add one multi-image item containing both, so the video is presented as if it were a picture. The first case loses content outright, and the second probably leaves the reader with something that cannot be played in the way a video item can.

The link handling shares the habit. It checks `mediaList[0].isVideoYoutube` and adds a `ThreadVideoLinkItem` for that entry only. If the list holds some other kind of entry followed by a YouTube one, nothing is added at all, although a usable link is present. If it holds two YouTube entries, the second is ignored. It is the same fault, so I want both lists treated by one principle: look at each entry, not at the first one.

For attachments I walk the list in order and keep a run of pending images. An image joins the run. Anything else first closes the run, which emits a multi-image item if the run has any entries, and then gets a `ThreadVideoItem` of its own. After the loop I close the run once more, so that trailing images are not forgotten. That last call is the easiest one to leave out, and a list of only images depends on it completely.

A shorter way would be to split the attachments into images and non-images and add one group after the other. I decide against it because it needs an arbitrary rule about which group comes first, and it moves an image posted after a video to a place above it, or the reverse. The items go on screen in the order they are added, so keeping runs preserves what the author arranged. The cost is that images on both sides of a video become two image groups instead of one, which I think is the honest reading of that order.

Take attachments image A, video B, image C. Today `isImg()` is true for A, so the result is one `ThreadMultiImageItem` with three entries, B among them. Under the new lines A opens a run, B closes it and yields a multi-image item with A alone, then a video item for B, and the final call yields a multi-image item with C. That makes three items in posted order, with B shown as a video.

For links, take a media list whose first entry has `isVideoYoutube` false and whose second has it true. Today the condition fails on the first entry and no link item appears. With a filter on `isVideoYoutube` over the whole list, exactly one `ThreadVideoLinkItem` is added, built from the second entry with that entry's own `source` as the `videoFlag`. Entries that are not YouTube stay out, as they do now; giving them some other display would be a separate decision, and I have no item to offer them here.

The ordinary cases must not move. Three images form one run that only the final call closes, so the result is still a single multi-image item built through `convertToAttachmentImgUiModels().toMutableList()`. A single video closes an empty run, which must add nothing, and then becomes one video item. That is why the run-closing helper returns early on an empty list: without the check, a lone video would be flanked by two empty image groups. Null and empty lists still add nothing, and links still follow attachments.

One existing assumption stays: whatever is not an image is treated as a video. The current else branch already does that for the first attachment, and I only apply it to the later ones. If the server can send attachments that are neither, they would now turn up as video items in later positions too, so it is worth checking which kinds a moment can carry. I prefer not to invent a stricter test, because that would change what happens to a first attachment today.

The logic no longer fits comfortably inside a lambda that is one of three passed to the same call, so I move it into private helpers beside the function that uses them, named like the other `add...ToList` functions. The link helper takes the whole `CircleArticle` and so does the attachment helper, which keeps the moment branch down to two calls after its rich-text step. The pending run is a list of `AttachmentInfoDTO`. Clearing it after each image group is safe, since `toMutableList()` hands the item a list of its own.

Callers keep the same entry point: `ThreadUtils` passes a context, the thread details and the action method to `generateThreadDetailsItemList`, and that signature is untouched. What differs is that a moment can now yield several media items where it gave at most one from attachments and one from links. The screen probably copes, being driven by a list of items, but I still have to check that nothing there looks for only the first video item. I also say in the comments that a single step may add several items, since a reader could otherwise assume one each.

Tests should pin the sequence of item types rather than just the count. Useful inputs are image, video, image; a video followed by two images; two videos; images only, which must give one group; and a single video, which must give one video item and no empty group. For links, I want a non-YouTube entry before a YouTube one, then two YouTube entries in order, and a list without any, which adds nothing. One moment with both attachments and links should confirm that the links come last.

@@ -4,7 +4,8 @@
  * fixed sequence, so the order of the add calls is the order on screen: header, feature label,
  * title, extend info, content and media, then trailing items that depend on the type. Every branch
  * on thread type goes through commonHandleThreadDetails. Rich text and embedded media are parsed
- * by RichTextParseUtils, and this code then places or annotates the items that come back.
+ * by RichTextParseUtils, and this code then places or annotates the items that come back. The
+ * attachments and video links of a moment are turned into items here, each list in its own order.
  */
 package com.oplus.community.data.parse
 
@@ -69,7 +70,8 @@
 
     /**
      * Public entry for the thread screen; the six steps run in this order, and reordering them
-     * moves the items on screen.
+     * moves the items on screen. One step may add several items, for example when a moment has
+     * both images and videos attached.
      */
     fun generateThreadDetailsItemList(
         context: Context,
@@ -116,38 +118,8 @@
                 if (!threadDetails.content.isNullOrEmpty()) {
                     generateContentAndMediaItemList(threadDetails, actionMethod)?.let { itemList.addAll(it) }
                 }
-                threadDetails.attachmentList?.let { attachmentList ->
-                    if (attachmentList.isNotEmpty()) {
-                        // Only the first attachment decides the layout. If it is an image, all
-                        // attachments go into one multi-image item; otherwise only the first
-                        // attachment becomes a video item and the rest are ignored.
-                        if (attachmentList[0].isImg()) {
-                            ThreadMultiImageItem.generateInstance(attachmentList.convertToAttachmentImgUiModels().toMutableList()).apply {
-                                itemList.add(this)
-                            }
-                        } else {
-                            attachmentList[0].let { attachmentInfo ->
-                                ThreadVideoItem.generateInstance(attachmentInfo.convertToAttachmentImgUiModel()).apply {
-                                    itemList.add(this)
-                                }
-                            }
-                        }
-                    }
-                }
-                // Only the first media entry is checked, and it is added as a video link only when
-                // isVideoYoutube is true, with its source passed as the videoFlag.
-                threadDetails.mediaList?.let { mediaList ->
-                    if (mediaList.isNotEmpty() && mediaList[0].isVideoYoutube) {
-                        mediaList[0].apply {
-                            ThreadVideoLinkItem.generateInstance(
-                                attachmentUiModel = this.convertToAttachmentUiModelByLink(),
-                                videoFlag = this.source,
-                            ).apply {
-                                itemList.add(this)
-                            }
-                        }
-                    }
-                }
+                addMomentAttachmentItemsToList(threadDetails, itemList)
+                addMomentVideoLinkItemsToList(threadDetails, itemList)
             },
             {
                 // Article and poll both use the full rich-text parse; a null result adds nothing.
@@ -161,6 +133,52 @@
                 }
             },
         )
+    }
+
+    /**
+     * Shows every attachment of a moment in posted order. Neighbouring images share one multi-image
+     * item, and any other attachment becomes a video item of its own. For example, image, image,
+     * video, image gives a multi-image item, a video item and a second multi-image item.
+     */
+    private fun addMomentAttachmentItemsToList(threadDetails: CircleArticle, itemList: MutableList<BaseThreadItem>) {
+        val pendingImages = mutableListOf<AttachmentInfoDTO>()
+        threadDetails.attachmentList?.forEach { attachmentInfo ->
+            if (attachmentInfo.isImg()) {
+                pendingImages.add(attachmentInfo)
+            } else {
+                // The images posted before this video have to be placed above it.
+                addMultiImageItemToList(pendingImages, itemList)
+                pendingImages.clear()
+                ThreadVideoItem.generateInstance(attachmentInfo.convertToAttachmentImgUiModel()).apply {
+                    itemList.add(this)
+                }
+            }
+        }
+        // Images at the end of the list have no video after them to trigger the call above.
+        addMultiImageItemToList(pendingImages, itemList)
+    }
+
+    private fun addMultiImageItemToList(images: List<AttachmentInfoDTO>, itemList: MutableList<BaseThreadItem>) {
+        // Without images there is no item, so a lone video is not surrounded by empty groups.
+        if (images.isEmpty()) return
+        ThreadMultiImageItem.generateInstance(images.convertToAttachmentImgUiModels().toMutableList()).apply {
+            itemList.add(this)
+        }
+    }
+
+    /**
+     * Adds a video link for each media entry whose isVideoYoutube is true, wherever it stands in
+     * the list, with its source passed as the videoFlag. Other entries are skipped.
+     */
+    private fun addMomentVideoLinkItemsToList(threadDetails: CircleArticle, itemList: MutableList<BaseThreadItem>) {
+        threadDetails.mediaList?.filter { it.isVideoYoutube }?.forEach { media ->
+            ThreadVideoLinkItem.generateInstance(
+                attachmentUiModel = media.convertToAttachmentUiModelByLink(),
+                videoFlag = media.source,
+            ).apply {
+                itemList.add(this)
+            }
+        }
     }
 
     private fun addExtendItemToList(threadDetails: CircleArticle, itemList: MutableList<BaseThreadItem>) {
